A service locator can hold only one registered address per server name, although one server can offer several types of service. Registering a second address under the same name, meant for another type, silently replaces the first. It should be possible to register, read back, list and remove addresses per name and type, each type independent of the others. A type that stands for no real service should be refused with an IllegalArgumentException. Addresses registered by name alone must behave exactly as today, including what the existing listings contain, since stored configurations are built from them.

The locator keeps its own registrations in one HashMap, mMap, whose key is the bare server name. The present set method puts the address under that name and returns whatever was there before. Nothing in the key says which type of service the address belongs to, so there is room for exactly one address per name.

That does not fit the way services are identified elsewhere in the program. Servers are exported under a name together with a type, and the same name does occur with more than one: DSWebServlet is exported once with ServiceLocator.OPS and once with ServiceLocator.OPS_ENABLER. The class comment itself shows getAddress taking a name and a type. The local registrations are the odd one out.

Take two made-up addresses, "ops-address" and "enabler-address", both for DSWebServlet. Today the first set call returns null and the second returns "ops-address", because the put overwrites it. From then on the map holds only "enabler-address", and a caller who wants the operations handle gets the enabler instead, or has to invent a different name. Unless bDebug is on, the only hint of the loss is the return value.

With registrations per type, set("DSWebServlet", OPS, "ops-address") returns null, and set("DSWebServlet", OPS_ENABLER, "enabler-address") also returns null, because nothing is registered for that type yet. Reading back with OPS gives "ops-address" and with OPS_ENABLER gives "enabler-address". Reading with CONFIG gives null. Setting OPS a second time replaces only the OPS address and returns the old one, which is the same contract the untyped method has within its own scope.

The tempting short cut is to keep the single map and build a combined key such as the name, a dot and the type string. I decide against it. The map handed to the constructor is kept by reference, entrySet and keySet are live views of it, and a datastore class creates a locator from a map while another one walks the keySet of an instance. Combined keys would turn up there as if they were server names and would probably end up in saved configuration. They could also collide with a plain name that already contains a dot.

So the typed addresses get their own storage: a second field, mTypeMaps, which holds one name-to-address map for each type. The existing map keeps its meaning and its contents. The price is that typed registrations live only in the locator and are not passed on through the shared map, so any datastore that wants to save them has to ask for them. I say so in the constructor comment, because the present wording, that changes made through the locator are visible to the caller who passed in the map, would otherwise become false.

The inner maps are all made in the constructor and not on first use. Creating them on demand would be a little shorter, but then a mere read of a type nobody has registered would alter the outer map. Reading a plain HashMap from several threads is harmless as long as nobody writes, and I do not want a lookup to break that quietly. It also means that keySet and entrySet for a type always return a view of the real map, even while it is empty, so a name registered later shows up in a set obtained earlier.

UNKNOWN needs a decision. The string-to-type method returns UNKNOWN for the string "unknown" and for every string it does not recognise. If addresses could be registered under it, two services with two different misspelt types would share one slot and overwrite each other, which is the very fault I want to remove. So only OPS, DSSERVICE, CONFIG, INTERFACE and OPS_ENABLER get a map, and asking for any other number throws an IllegalArgumentException that gives the number and its name.

I apply that refusal to reading, listing and removing as well as to registering. Returning null from a read with a bad type would look just like an address that is not registered yet, and the mistake would surface much later. The four operations are new, so no present caller can be surprised by the exception. All of them go through one small private method, typeMap, so the rule stands in a single place and the five puts in the constructor are the only list of accepted types.

There is also the question of whether a typed read should fall back to the address registered by name alone. It sounds convenient, but an untyped entry says nothing about what kind of handle it is, and handing it out as an operations handle would bring back the ambiguity. I leave the two apart and state it in the comment of the typed getAddressFromMap. The same goes for remove: removing a name without a type leaves its typed addresses alone, and removing it for one type leaves the rest.

The body of set does more than a put: under bDebug it prints the previous and the current value. I do not want a second copy of that, so the part from the put to the return moves into a private store method that receives the map to work on. The untyped set passes mMap and keeps its first debug line, so its output and its result stay what they are. The typed set prints a first line of its own that includes the type, since without it the trace could not tell two registrations apart.

The typed variants are overloads of the names callers already know: set, remove, entrySet, keySet and getAddressFromMap. The int parameter follows the name, in the order getAddress(name, type) has in the class comment. Because each overload differs from the present one in its number of arguments, every existing call still resolves to the method it reaches today. I also extend the class comment with a short example, and the comment on the untyped sets now says that they hold only the untyped addresses.

Tests should pin down the DSWebServlet case first: two types under one name, both readable, each set returning null the first time and the earlier address on a repeat. Next come the boundaries between the two stores. After a typed set, the map given to the constructor is unchanged, keySet() does not contain the name and getAddressFromMap(name) still returns null. After an untyped set, a read for any type returns null.

Two further cases are worth having. Each typed operation called with UNKNOWN, and with a number that no constant has, such as 99, should throw IllegalArgumentException, and a failed set should leave nothing behind. A set obtained from keySet(OPS) before any registration should show a name registered afterwards, and removing the name through that set should make the typed read return null. None of this needs a running server, as the typed operations never touch the RMI lookup.

@@ -20,6 +20,18 @@
  * String mAddress = mLocator.getAddress(name, type);
  * <p>
  * </code></pre>
+ * <p>
+ * A locator also keeps addresses of its own. An address can be registered for a name
+ * alone, or for a name and a type, so that one server can have a different address for
+ * each type of service it offers:
+ * <p>
+ * <pre><code>
+ * mLocator.set(name, ServiceLocator.OPS, mOpsAddress);
+ * mLocator.set(name, ServiceLocator.CONFIG, mConfigAddress);
+ * <p>
+ * String mRegistered = mLocator.getAddressFromMap(name, ServiceLocator.OPS);
+ * <p>
+ * </code></pre>
  */
 
 public class ServiceLocator {
@@ -61,8 +73,11 @@
 
     public static boolean bDebug = false;
 
-    /** the map which holds a map of names to RMI addresses */
+    /** the map of names to RMI addresses, for addresses registered without a type */
     private HashMap mMap = null;
+
+    /** the map of types (Integer) to a map of names to RMI addresses (HashMap) */
+    private HashMap mTypeMaps = new HashMap();
 
     public ServiceLocator() {
 	this(new HashMap());
@@ -77,10 +92,19 @@
 
     /**
      * The map is kept by reference, so later changes made through this locator are visible to the
-     * caller who passed it in.
+     * caller who passed it in. Addresses registered for a type are held apart from that map: the
+     * caller does not see them there, and a new locator starts with none.
      */
     public ServiceLocator(HashMap services) {
 	mMap = services;
+
+	// One map for each real type. UNKNOWN has none, because every unrecognised type string turns
+	// into it and unrelated services would overwrite each other there.
+	mTypeMaps.put(new Integer(OPS), new HashMap());
+	mTypeMaps.put(new Integer(DSSERVICE), new HashMap());
+	mTypeMaps.put(new Integer(CONFIG), new HashMap());
+	mTypeMaps.put(new Integer(INTERFACE), new HashMap());
+	mTypeMaps.put(new Integer(OPS_ENABLER), new HashMap());
     }
 
     /**
@@ -121,6 +145,22 @@
     }
 
     /**
+     * Returns the map of names to addresses for one type.
+     * @param type The type.
+     *
+     * @return The map for that type, never null.
+     * @throws IllegalArgumentException If no address can be registered for the type.
+     */
+    private HashMap typeMap(int type) {
+	HashMap map = (HashMap)mTypeMaps.get(new Integer(type));
+	if (map == null) {
+	    throw new IllegalArgumentException("No address can be registered for type " + type
+		+ " (" + type(type) + ")");
+	}
+	return map;
+    }
+
+    /**
      * Returns the RMI handle address for a given name and type.
      *
      * @param name The name of RMI server to find.
@@ -168,14 +208,41 @@
 	    System.out.println("ServiceLocator.set: name = >" + name + "< address = >" + address + "<");
 	}
 
+	return store(mMap, name, address);
+    }
+
+    /**
+     * Maps a name and a type to an RMI handle address. Addresses registered for the same name
+     * without a type, or for another type, are not affected.
+     *
+     * @param name The name of the RMI server.
+     * @param type The type of service found at the address.
+     * @param address The RMI handle URL.
+     * @return The address previously mapped to the name for this type, or null.
+     * @throws IllegalArgumentException If the type is UNKNOWN or not a type at all.
+     */
+    public Object set(String name, int type, String address) {
+	HashMap map = typeMap(type);
+	if (bDebug) {
+	    System.out.println("ServiceLocator.set: name = >" + name + "< type = >" + type(type)
+		+ "< address = >" + address + "<");
+	}
+
+	return store(map, name, address);
+    }
+
+    /**
+     * Puts an address into one of the maps of this locator, on behalf of the set methods.
+     */
+    private Object store(HashMap map, String name, String address) {
 	// put returns the previous address for the name, or null when the name was new, which is what
 	// set returns.
-	String last = (String)mMap.put(name, address);
+	String last = (String)map.put(name, address);
 	if (bDebug) {
 	    System.out.println("ServiceLocator.set: last = >" + last + "<");
 	}
 
-	String now = (String)mMap.get(name);
+	String now = (String)map.get(name);
 	if (bDebug) {
 	    System.out.println("ServiceLocator.set: now = >" + now + "<");
 	}
@@ -185,7 +252,8 @@
 
     /**
      * The returned sets are live views of the backing map, so removing through them alters the
-     * locator.
+     * locator. They hold only the addresses registered without a type; the overloads that take a
+     * type give the others.
      */
     public Set entrySet() {
 	return mMap.entrySet();
@@ -197,6 +265,44 @@
 
     public Object remove(String name) {
 	return mMap.remove(name);
+    }
+
+    /**
+     * Removes the address registered for a name and a type. Addresses registered for the same name
+     * without a type, or for another type, stay.
+     *
+     * @param name The name of the RMI server.
+     * @param type The type of service.
+     * @return The address that was registered, or null.
+     */
+    public Object remove(String name, int type) {
+	return typeMap(type).remove(name);
+    }
+
+    /**
+     * The entries registered for one type, as a live view like entrySet().
+     */
+    public Set entrySet(int type) {
+	return typeMap(type).entrySet();
+    }
+
+    /**
+     * The names registered for one type, as a live view like keySet().
+     */
+    public Set keySet(int type) {
+	return typeMap(type).keySet();
+    }
+
+    /**
+     * Returns the address registered in this locator for a name and a type. Nothing is looked up
+     * over RMI, and an address registered without a type is not used in its place.
+     *
+     * @param name The name of the RMI server.
+     * @param type The type of service.
+     * @return The registered address, or null when there is none for that type.
+     */
+    public String getAddressFromMap(String name, int type) {
+	return (String)typeMap(type).get(name);
     }
 
     public String getAddressFromMap(String name) {
